A transaction carries both the name and the number of its payment method, but it only hands them out separately, and either one may be absent. The refund dialog shows just the name, so two methods with the same name look identical, and a missing name leaves the row empty even when the number is known. A transaction should be able to give one readable line for its payment method, using whichever parts are present and never null. It should also say whether there is anything to show. Existing getters, JSON and parcelled data must stay as they are.

The class holds the payment method as two plain strings, paymentMethodName and paymentMethodNumber. Neither has an initial value, unlike the two Long fields above them, which start at 0L. A JSON object without one of these keys therefore leaves that string null, and the getter returns the null unchanged. Nothing here puts the two together or says what a half-filled payment method means.

That matters on the screens. The refund dialog fills both its payment method text and its refund method text from getPaymentMethodName() alone. Two methods that share a name cannot be told apart there, and a transaction with only a number gives the row nothing to show. A screen that wants to do better has to fetch both strings, check each for null and pick its own punctuation, and the next screen probably does it slightly differently.

I want the combining rule to sit in Transaction, because it depends only on these two fields and on the fact that either may be missing. Building the line in the dialog would solve one screen only. Changing getPaymentMethodName() to return the combined text would be worse: current callers would suddenly display something else, and writeToParcel appears to go through the getters, so the combined text could end up stored as the name and grow on each trip. A separate method, getPaymentMethodLabel(), leaves the raw values alone.

The rule is short. Both parts present gives the name followed by the number in parentheses. One part present gives that part by itself, with no stray parentheses. Neither gives an empty string, which a text view can take directly. I trim each part first, because a value made only of spaces should count as missing; otherwise it would produce an empty pair of parentheses or a label that looks blank but isn't. The number is shown as it was received, apart from that trimming, since its format belongs to whoever sends it.

Take a name of "Credit card" and a number of "1234". Today getPaymentMethodName() gives "Credit card" and the number has to be asked for separately; the label gives "Credit card (1234)". With a null name and the same number, the name getter gives null, while the label gives "1234". With a name of "Credit card" and a number of two spaces, the label is simply "Credit card".

A screen may also want to hide the row entirely when nothing is known, so I add hasPaymentMethod(). I define it as the label not being empty instead of testing the fields a second time. That way the two answers cannot drift apart: whenever it returns true there is text to display, and whenever it returns false the label is the empty string. The null and whitespace handling goes into one small private helper, so both strings are treated by the same rule.

The stored forms should not move. I add no field, and the label is computed on each call, so there is nothing new to write to the parcel or to keep in step with the setters. Gson works from fields, not getters, so the JSON keeps its keys; toString() uses JsonUtil, which is probably Gson underneath, and that is worth a quick check. The comment at the top of the class should mention the combined line, and the two string fields deserve a remark that they may be null, since that is what the label exists to absorb. No caller changes by itself: the refund dialog keeps showing the bare name until someone moves it to the label.

A test should pin the four combinations of present and missing name and number, using null for missing, with the exact text of each result. It should repeat one case with a part made only of spaces, and check that hasPaymentMethod() is false only when both parts are missing or blank. One more case should confirm that getPaymentMethodName() and getPaymentMethodNumber() still return exactly what was set, surrounding spaces included, after the label has been asked for.

@@ -2,7 +2,8 @@
  * Records one payment: when it happened, the amount, and the payment method's name and number.
  * Refundment uses it for its paid and cancelled transactions. Gson fills it from JSON, and it is
  * parcelled by writeToParcel and a CREATOR that reads the same four fields back, in the same
- * order, through the setters.
+ * order, through the setters. For the screens it also joins the payment method's name and number
+ * into one label, which is worked out on demand and is never stored.
  */
 package com.milevo.toast.file.model.product;
 
@@ -20,6 +21,10 @@
      */
     @SerializedName("transactionTimestamp") private Long transactionTimestamp = 0L;
     @SerializedName("transactionAmount") private Long transactionAmount = 0L;
+
+    /**
+     * Both strings stay null when their JSON key is missing. getPaymentMethodLabel copes with that.
+     */
     @SerializedName("paymentMethodName") private String paymentMethodName;
     @SerializedName("paymentMethodNumber") private String paymentMethodNumber;
 
@@ -61,6 +66,26 @@
     }
 
 
+    /**
+     * Returns the payment method as one line of text: "name (number)" when both are known, or just
+     * the one that is known. When neither is, the result is an empty string, never null. Whitespace
+     * around each part is dropped, so a blank part counts as missing.
+     */
+    public String getPaymentMethodLabel() {
+        String name = trimToEmpty(paymentMethodName);
+        String number = trimToEmpty(paymentMethodNumber);
+
+        if (number.isEmpty()) {
+            return name;
+        }
+
+        if (name.isEmpty()) {
+            return number;
+        }
+
+        return name + " (" + number + ")";
+    }
+
     public String getPaymentMethodName() {
         return paymentMethodName;
     }
@@ -75,6 +100,18 @@
 
     public Long getTransactionTimestamp() {
         return transactionTimestamp;
+    }
+
+    /**
+     * Tells whether getPaymentMethodLabel has any text to show.
+     */
+    public boolean hasPaymentMethod() {
+        return !getPaymentMethodLabel().isEmpty();
+    }
+
+    // Treats null like blank text, so that both count as missing.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setPaymentMethodName(String paymentMethodName) {
